The verification screen lets the user ask for a new code as often as they tap the resend label, the resend layout or the phone number. Each tap goes straight to the server, even a moment after the previous screen sent the first code or a resend succeeded. Repeated taps flood the number with SMS and waste requests. Resending should be held off for a short wait after each code is sent. A tap during that wait should tell the user how many seconds are left instead of contacting the server. The wait should survive a screen rotation.

Today resendOtp only checks NetworkUtil.checkNetworkStatus. If the network is up, it shows progress, builds the Retrofit client and enqueues generateOtp(code, phone). On a response with success equal to 1, it shows the server's message in a Snackbar anchored to content. Nothing records when a code was last sent. onClick sends three separate views to this method, so any repeated tap produces another request and probably another SMS. The screen is opened by RegisterPhoneActivity, which probably has just requested the first code, so the very first tap on resend can already be a duplicate.

What I want is a cooldown owned by this activity. I will keep a timestamp of the last code sent for this number and a fixed interval of 30 seconds. resendOtp consults both before doing anything else. If the interval has not passed, it shows a Snackbar on the same content anchor it already uses, saying how many seconds remain, and returns without touching the network. If the interval has passed, the existing flow runs unchanged.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock should neither shorten nor lengthen the wait. The elapsed clock is monotonic while the device is up. It resets on reboot, though. A timestamp restored after a reboot could be larger than the current reading, which would give a negative elapsed time and a wait longer than the interval. The helper that computes the remaining time therefore treats a negative elapsed value the same as an expired one and returns 0.

The next question is when the timestamp is updated. Recording it when the request is sent would mean a failed request, through onFailure or an unsuccessful body, still blocks the user for 30 seconds, even though no code arrived. Those paths already show nothing but hide the progress. Punishing them with a wait on top seems wrong. So I record the time only in the success branch of the anonymous callback, right before the Snackbar. Double taps while a request is in flight are probably already covered by the progress display that showProgress puts up, so I do not add a separate in-flight flag.

The starting value needs care. On a fresh launch, the previous screen has just sent a code, so I set the timestamp to the current elapsed time in onCreate when savedInstanceState is null. At worst the user waits 30 seconds for a first resend they would not normally need that early. When the activity is recreated after a rotation, restarting the wait would be wrong. Forgetting it would be wrong too, because the user could then rotate to escape the wait. So I add onSaveInstanceState, which writes the timestamp under a "LAST_OTP_REQUEST" key, and onCreate reads it back with a default of 0. This key lives only in the instance-state Bundle, not in PreferenceManager, so no stored format changes.

For the message, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. That way the user never sees "0 seconds" while still blocked. Suppose the last code went out at elapsed time 10,000 and the user taps at 22,500. The elapsed time is 12,500, the remaining time is 17,500, and the message reads "Please wait 18 seconds before requesting a new code." Under the present lines the same tap would enqueue generateOtp at once. If the tap comes at 40,000 instead, the elapsed time is 30,000, which meets the bound of elapsed >= OTP_RESEND_INTERVAL_MS. The remaining time is 0, and the request proceeds exactly as today.

The cooldown check runs before the network check. A blocked user gets the wait message even when offline, because no network is needed to explain a wait. Once the wait is over, being offline still shows NetworkUtil.showInternetError as before. The Snackbar uses content, which initView assigns during onCreate, so it is set before any click can happen.

I also considered showing a live countdown on the resend label or dimming resendLayout with a timer. resendLayout is declared but never assigned here. The label's concrete view type is not established by anything in these lines, so casting it would be a guess. A Snackbar on tap reuses what resendOtp already does, needs nothing beyond android.os.SystemClock as a new import, and keeps the change on the one method that talks to generateOtp.

I also have to correct the javadoc on resendOtp. It currently claims that on failure only the progress is hidden. That part stays true, but the comment must now mention that requests inside the wait are refused with a message, and that only a successful resend restarts the wait. The onClick comment, which says all three ids lead to the same resend request, stays accurate.

A test should cover four cases. A tap right after launch shows the wait message and enqueues nothing. After a successful resend, a second tap inside 30 seconds is refused with the rounded-up seconds. A failed resend leaves the next tap free to go through. The timestamp survives a recreate through the saved Bundle, and a restored value larger than the current elapsed time is treated as no wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -51,6 +52,16 @@
      */
     String code="",phone="",otp="";
     LinearLayout resendLayout;
+    /**
+     * Minimum time between two code requests, measured on SystemClock.elapsedRealtime().
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000;
+    private static final String KEY_LAST_OTP_REQUEST = "LAST_OTP_REQUEST";
+    /**
+     * Time of the last code sent for this number; resendOtp refuses a new request until
+     * OTP_RESEND_INTERVAL_MS has passed since then.
+     */
+    long lastOtpRequestTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
             phone = bundle.getString("phone", "");
         }
 
+        // The previous screen has just asked for a code, so the wait starts at launch; after a
+        // rotation the saved time is kept instead so the wait is not reset or skipped.
+        if(savedInstanceState!=null) {
+            lastOtpRequestTime = savedInstanceState.getLong(KEY_LAST_OTP_REQUEST, 0);
+        }
+        else {
+            lastOtpRequestTime = SystemClock.elapsedRealtime();
+        }
+
         // initView must run after setContentView because it looks up the PIN entry and phone
         // views.
         initToolbarWithoutHomeIcon();
@@ -82,6 +102,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("RAPPEL_ME_OTP_DETECT"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_REQUEST, lastOtpRequestTime);
     }
     /**
      * Root view that resendOtp uses as the Snackbar anchor.
@@ -345,11 +371,33 @@
     }
 
     /**
-     * Asks for a new code for the same code and phone; on failure or an unsuccessful response only
-     * the progress is hidden and nothing is shown.
+     * Milliseconds left before another code may be requested, or 0 when the wait is over. A saved
+     * time later than the current clock (for example after a reboot) counts as no wait.
+     */
+    private long getRemainingResendTime()
+    {
+        long elapsed=SystemClock.elapsedRealtime()-lastOtpRequestTime;
+        if(elapsed<0 || elapsed>=OTP_RESEND_INTERVAL_MS)
+        {
+            return 0;
+        }
+        return OTP_RESEND_INTERVAL_MS-elapsed;
+    }
+
+    /**
+     * Asks for a new code for the same code and phone. Inside the wait after the last code it only
+     * shows how many seconds remain; only a successful resend restarts the wait. On failure or an
+     * unsuccessful response only the progress is hidden and nothing is shown.
      */
     private void resendOtp()
     {
+        long remaining=getRemainingResendTime();
+        if(remaining>0)
+        {
+            long seconds=(remaining+999)/1000;
+            Snackbar.make(content,"Please wait "+seconds+" seconds before requesting a new code.",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if(NetworkUtil.checkNetworkStatus(this))
         {
             showProgress();
@@ -364,6 +412,7 @@
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                     hideProgress();
                     if (response.isSuccess() && response.body().getSuccess() == 1) {
+                        lastOtpRequestTime = SystemClock.elapsedRealtime();
                         // The Snackbar is anchored to the root view found in initView, so it needs
                         // initView to have run.
                         Snackbar.make(content,response.body().getMessage(),Snackbar.LENGTH_SHORT).show();
